Tapping a contact in the address-book list can report the wrong contact. The row's position is captured only when the row is bound. When rows move without being rebound, for example after a removal or insertion announced with the item-range notifications, a row keeps its old position, so the click callback gets a wrong index. A tap on the last row after a removal can even get an index past the end of the list. Clicks should always report the row's current position. Taps on rows that are no longer part of the adapter, such as rows still animating out, should be ignored.

Today the adapter uses one shared `onClickListener` for every row. In `onBindViewHolder` it attaches that listener to `holder.Linenar` and stores `position` as the view's plain tag. When the user taps, the listener unboxes `(int) view.getTag()` and passes that number, with `list`, to `onRecycleItem.TXLRecycleItemClick`. The existing comment is accurate: the tag is the only link between the shared listener and the row the click came from.

That link is only as fresh as the last bind. RecyclerView does not rebind a row just because its adapter position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted on screen and keep their old tags. Take a list [A, B, C] bound with tags 0, 1, 2. If A is removed and `notifyItemRemoved(0)` is called, B's row still carries 1 and C's row still carries 2. Tapping B passes 1, and `list.get(1)` is now C. Tapping C passes 2 while `list.size()` is 2, so any lookup in the callback goes out of bounds. Both fragments that use this adapter build it with a list and register a callback. Whether they mutate the list with range notifications still has to be checked, but the adapter should not depend on every caller using `notifyDataSetChanged`.

The right source of truth is the view holder itself. `getAdapterPosition()` returns the holder's position in the adapter as it stands, taking pending changes into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or is otherwise detached from a real item. I use `getAdapterPosition` rather than the newer binding-position variants so I don't assume a newer RecyclerView than the project has.

The shared listener needs a way to get from the clicked view to its holder. One option is to give each holder its own anonymous listener. Another is to store the holder in the plain tag. I don't want the plain tag to change meaning. The callback receives the view, and a registered `OnRecycleItem` may well read `view.getTag()` as an int, the way the adapter itself does today. So I keep the plain tag as the position and store the holder under a keyed tag. `R.id.Linenar` is already an app resource id, which makes it a valid key for `setTag(int, Object)`. Keeping the shared `onClickListener` also leaves the field that exists today in use and in the same role.

The holder constructor is the natural place to wire this. The click listener and the keyed holder tag never change for the life of a holder, so attaching them once there replaces re-attaching the listener on every bind. The adapter's field initializer runs before any holder is created, so `onClickListener` is never null when the holder reads it. In `onBindViewHolder` I still set the plain tag to `position`, so the tag reads the same after a bind as it does today. The comment about the tag being the only link becomes false and has to be rewritten to explain that the position is resolved at click time.

In the listener, I read the holder from the keyed tag and return if it is missing, which guards a view not produced by this adapter. I then ask it for `getAdapterPosition()`. If that is `NO_POSITION`, the click is on a row that is leaving, so I return without calling the callback. I also return if the position is not below `list.size()`. That covers a caller that mutated `list` but has not notified the adapter yet, where the adapter's idea of positions and the list's length can briefly disagree. Only after those checks do I refresh the plain tag with the current position and call `TXLRecycleItemClick(view, pos, list)`. A callback that reads the tag therefore sees the same number it is handed. The unchecked call on `onRecycleItem` and its comment stay as they are; the contract that the listener must be registered before clicks is unchanged.

With the same example under the new lines: after removing A and notifying, tapping B gives a holder whose adapter position is 0. The tag is updated to 0 and the callback gets 0, so `list.get(0)` is B. Tapping C gives 1, which is below `list.size()` of 2, and the callback gets C. Tapping A's row while it is still fading out gives `NO_POSITION`, and nothing is called. Where the list never changes, the adapter position equals the bound position, so callers see exactly what they see today.

Edge cases: a row that was bound and then rebound at another position still works, because the keyed holder tag never changes and the position is always re-read. A full `notifyDataSetChanged` rebinds everything, and those results also match today's. The callback still receives the same `list` reference, and `getItemCount` and the Glide avatar loading are untouched.

The file header comment describes the click path as reading the position from the row's tag. That has to be reworded to say that the position comes from the view holder at click time, is mirrored into the tag, and that clicks on detached rows are ignored.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and click the row showing the old second item. It should assert that the callback receives 0 and that the view's tag is 0. Another case should click a row whose holder reports `NO_POSITION` and assert the callback is not invoked. A third should check that with an unchanged list the callback position equals the bound position.

@@ -1,7 +1,8 @@
 /*
- * Binds TXLData contacts as rows of avatar and nickname. A click on a row reads the position from
- * the row's tag and calls the OnRecycleItem set through addRecycleItemListener, passing the
- * position and the list.
+ * Binds TXLData contacts as rows of avatar and nickname. A click on a row asks the row's view
+ * holder for its current adapter position, mirrors that position into the row's tag and calls the
+ * OnRecycleItem set through addRecycleItemListener, passing the position and the list. Clicks on
+ * rows that no longer belong to an item of the adapter are ignored.
  */
 package com.garmelix.app.view.Adapter.RecycleAdapter;
 
@@ -51,18 +52,29 @@
         Glide.with(context).load(list.get(position).getAvatar()).into(holder.TXL_Tx);
         holder.TXL_Name.setText(list.get(position).getNickname());
 
-        holder.Linenar.setOnClickListener(onClickListener);
-        // The position tag is the only link between the shared click listener and the row it came
-        // from.
+        // The click listener and the link to the holder are installed once in MyViewHolder. The
+        // plain tag still carries the bound position, but clicks re-read the current position from
+        // the holder, because rows shifted by item-range notifications are not rebound.
         holder.Linenar.setTag(position);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // This unboxes the position stored at bind time. onRecycleItem must be set before any
-            // click, because it is called without a check.
-            int pos = (int) view.getTag();
+            // The position is resolved through the row's holder at click time, so it stays right
+            // after rows move without a rebind. onRecycleItem must be set before any click,
+            // because it is called without a check.
+            MyViewHolder holder = (MyViewHolder) view.getTag(R.id.Linenar);
+            if (holder == null) {
+                return;
+            }
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                // The row is being removed or the list changed without a notification yet.
+                return;
+            }
+            // Keep the plain tag in step with the position handed to the callback.
+            view.setTag(pos);
             onRecycleItem.TXLRecycleItemClick(view, pos, list);
         }
     };
@@ -89,6 +101,9 @@
             TXL_Tx = itemView.findViewById(R.id.TXL_Tx);
             TXL_Name = itemView.findViewById(R.id.TXL_Name);
             Linenar = itemView.findViewById(R.id.Linenar);
+            // The holder is kept under a keyed tag so the plain tag can keep carrying the position.
+            Linenar.setTag(R.id.Linenar, this);
+            Linenar.setOnClickListener(onClickListener);
         }
     }
 
